Each anchor's contributor list gains an entry for every new user who sends gifts during a PK, and whoever reads it always gets all of them. A panel with room for only a few names has to sort out the front of the list itself, and it cannot tell whether an update concerns anyone it displays. Let a reader ask for only the highest contributors, still learn how many there are in total, and know whether an update touched the displayed part. Nothing known about the others may be lost, and without such a request the list stays as it is today.

Today getTop returns the field top and nothing else, so a reader always receives the complete contributor list. topChange appends a contributor it has not met yet, and nothing there puts a bound on the size. The panel code copies the whole result into its own list, so the number of entries it handles grows with the number of people who send gifts. There is also no signal back: topChange is void, so after an update a caller can only assume that something on screen has moved.

What I want is an optional limit on what is handed out. The obvious place for it is topChange, right after the sort, by cutting the tail of the kept list. I decide against that because of what the comment on topChange says: an existing entry receives the base fields of the new one but keeps its own dark-house flag and time. If a contributor falls off the tail and comes back with a later gift, the stored entry is gone, and whatever the incoming object carries takes its place. A display limit must not have that effect.

So the limit applies on reading. The kept list stays complete, and getTop builds a shorter one when topLimit is above zero. This also means that a limit can be raised or removed later and the missing contributors are simply there again. setTop needs no change in behaviour either: it goes on storing the caller's list as it comes, and a list that somebody else may still hold is not shortened behind their back.

Cutting the first few entries is only right if they are the highest ones. topChange sorts, but setTop assigns its argument without looking at the order. The limited branch therefore sorts a copy before it cuts. I sort the copy and not the field, because a getter that reorders stored data would be a surprise. The result is a fresh ArrayList and not the bare subList: a subList view breaks as soon as its backing list changes size, and a separate list also lets the reader add or remove entries freely. The entry objects themselves are still shared.

Take a kept list with profits 500, 300 and 100. Under the present lines getTop gives all three, whatever the reader has room for. With a limit of 2 the new getTop gives 500 and 300, while topCount answers 3, so a label for the remaining contributors is still possible. If setTop delivers the same people as 100, 500, 300, the limited result is again 500 and 300. With no limit the reader gets that list in exactly the order it was set.

The second part is the answer from topChange. Continue with the limit of 2 and let the user at 100 rise to 200. The displayed pair is still 500 and 300, so the method returns false and a panel can skip its redraw. If that user rises to 400 instead, the pair becomes 500 and 400 and the result is true. Under the present lines both updates look the same to the caller, because nothing comes back.

Checking only after the sort is not enough. Suppose the user at 500 is corrected down to 50. Afterwards this user is outside the displayed pair, which is now 300 and 100, yet the display has clearly changed. That is why topChange asks once before it touches anything and once at the end, and returns true if either answer is yes. When both are no, the update has only moved something below the cut, and the limited list holds the same entries as before.

Ties deserve a thought. Collections.sort is stable, so if two contributors with equal profit compare as equal, which is probably how PkTopInfo orders them, the one already ahead keeps the place and a newcomer at the edge stays outside. Both sorts follow the same rule, so the answer from topChange and the content of getTop agree.

The default has to be invisible. topLimit starts at 0, and zero or a negative value means no limit, so getTop then returns the very same list object as now. A missing list still yields null even when a limit is set, because a caller may tell null from empty, and topCount reports 0 for it. Without a limit topChange always returns true, since the updated user is in the list by the end. An existing call that uses topChange as a plain statement still compiles, though code built against the void signature has to be rebuilt along with this class.

This is a data bean, and such objects are probably filled from or written to JSON somewhere. The limit is a display preference and not PK data, so I mark the field transient, which keeps it out of Java serialization and which common JSON libraries respect too. For the same reason the total is called topCount without a get prefix: a getter-based serializer would otherwise pick it up as a new property.

The cost is modest. With a limit, each getTop call copies and sorts the list, and topChange makes up to two such calls around its own sort. For the contributors of one PK that is probably negligible, and a cached short list would need invalidating in setTop, setTopLimit and topChange alike. Without a limit the only extra work is up to two linear searches per update.

Tests should pin down the default first: the same list instance from getTop, its order untouched after setTop, and null when nothing is set. With a limit of 2 they should cover an unsorted input, a limit larger than the list, and the kept list still complete after the limit goes back to 0. For topChange they need the three cases above: a move below the cut gives false, a rise into the displayed part gives true, and a drop out of it gives true. One more should check that a contributor outside the limit still has the dark-house flag after returning.

@@ -1,7 +1,8 @@
 /*
  * Holds one anchor's side of a PK: user id, profit, gift speed and its time, sticker flag and
  * text, win streak and the top-contributor list. topChange keeps that list ordered by profit as
- * updates arrive.
+ * updates arrive. An optional limit cuts what getTop hands out to the highest contributors; the
+ * full list stays here, so nothing known about the others is lost.
  */
 package com.galnotec.live.pk.bean;
 
@@ -22,8 +23,20 @@
     private int giftSpeed;//礼物速度
     private long giftSpeedTime;//礼物速度的时间
 
+    /**
+     * Without a limit this is the kept list itself, in the order it has. With a limit it is a new
+     * list of at most topLimit entries, highest profit first; adding to it or removing from it
+     * does not touch the kept list.
+     */
     public List<PkTopInfo> getTop() {
-        return top;
+        if (top == null || topLimit <= 0) {
+            return top;
+        }
+        // setTop accepts any order, so sort before cutting.
+        List<PkTopInfo> sorted = new ArrayList<>(top);
+        Collections.sort(sorted);
+        int count = Math.min(topLimit, sorted.size());
+        return new ArrayList<>(sorted.subList(0, count));
     }
 
     public void setGiftSpeed(int giftSpeed) {
@@ -35,6 +48,21 @@
     }
 
     private List<PkTopInfo> top;
+
+    // A display preference, not PK data, so it is kept out of serialization.
+    private transient int topLimit;//getTop最多返回的人数, 0 不限制
+
+    public int getTopLimit() {
+        return topLimit;
+    }
+
+    /**
+     * Limits getTop to the topLimit highest contributors; 0 or below means no limit. The kept
+     * list stays complete, so a limit can be raised or removed at any time.
+     */
+    public void setTopLimit(int topLimit) {
+        this.topLimit = topLimit;
+    }
 
     private long profit; // pk收益
 
@@ -101,6 +129,16 @@
         return winningStreak>999?"999+":winningStreak + "";
     }
 
+    /**
+     * Number of all known contributors, including those the limit keeps out of getTop.
+     */
+    public int topCount() {
+        return top == null ? 0 : top.size();
+    }
+
+    /**
+     * Keeps the list as it comes, in any order and at full length whatever the limit is.
+     */
     public void setTop(List<PkTopInfo> top) {
         this.top = top;
     }
@@ -108,8 +146,14 @@
      * With no list yet, a new one holding only newTop is made. Otherwise an entry with the same
      * user id gets newTop's base fields copied in, keeping its own dark-house flag and time, or
      * newTop is appended; then the list is sorted with the highest profit first.
+     * The limit never drops an entry from the kept list.
+     *
+     * @return true if newTop's user was in the result of getTop before this call or is in it now;
+     * false if the limit leaves that user out both times, so getTop gives the same entries as before
      */
-    public void topChange(PkTopInfo newTop) {
+    public boolean topChange(PkTopInfo newTop) {
+        // Asked before the update: a lower profit can push the user out of the shown part.
+        boolean shown = isTopShown(newTop);
         int index;
         if (top == null) {
             top = new ArrayList<>();
@@ -123,6 +167,15 @@
             }
             Collections.sort(top);
         }
+        return shown || isTopShown(newTop);
+    }
+
+    /**
+     * Whether getTop currently hands out an entry for the same user.
+     */
+    private boolean isTopShown(PkTopInfo info) {
+        List<PkTopInfo> shownTop = getTop();
+        return shownTop != null && shownTop.contains(info);
     }
 
 }
